The Hilt setup for the gallery fragment is harder to follow than it should be. Both `onAttach` overloads end with the same two-step tail, copied by hand. The `Activity` overload reads the wrapper field through a pointless local alias. The injection body sits inside a negated flag check and uses local names that say nothing about what they hold. The lazy wrapper setup also asks the parent for its context twice. I want this tidied into one clear attach path and a flat injection body, with exactly the same behaviour: the same checks, exceptions, injected values and flag handling.

Today both `onAttach` overloads do the same thing after calling super: `ensureComponentManager()` and then `injectDependencies()`. The `Activity` overload also runs a precondition first. It copies `componentManager` into a local called `componentContextWrapper` and tests whether that local is null or whether `FragmentComponentManager.findActivity` on it returns the activity being attached. The two-line tail is small, but it is the real contract of attaching a Hilt fragment: wrap first, then inject. Keeping two hand-written copies invites one of them to drift. The best example is someone adding a step to one overload and forgetting the other.

I will move that tail into one private helper that both overloads call. I am keeping `ensureComponentManager` and `injectDependencies` as they are. Both are public and final, and `injectDependencies` is an override, so other code may call them directly. The helper only names the pairing; it replaces neither call. I prefer this to having `onAttach(Activity)` delegate to `onAttach(Context)`. That route would change which `super.onAttach` runs, and it would mix the platform's own forwarding between the two overloads with ours. The helper leaves each overload's call to super exactly where it is.

The local alias in the precondition goes away, and the condition reads `componentManager` directly. Nothing runs between the assignment and the check, so the field and the local hold the same reference. The expression is therefore equivalent, and the comment above it still holds word for word. The message text passed to `Preconditions.checkState` stays identical.

`injectDependencies` currently wraps its whole body in `if (!injected)`. Inside, `messageState` holds the generated component, `hiltInjector` holds this fragment cast to `GalleryFragment`, and `chatButtonAction` holds the component cast to `FragmentComponentImpl`. None of those names describes its value, and a reader has to untangle them before seeing which provider feeds which field. I will turn the guard into an early return and rename the locals to say what they are. The assignments stay in their current order: `analyticsRepository` from `themeProvider`, `vennConfig` from `delegateProvider`, and `eventHandler` from `featureComponent.createRouter()`.

Two details of that method have to survive. First, `injected = true` is set before `generatedComponent()` is called. If anything later throws, a second call still does nothing, and I keep that ordering. Second, the current code calls `generatedComponent()`, then casts `this`, and only then casts the component. I keep that sequence, so the same `ClassCastException` appears in the same situations. `GalleryFragment` extends this base class, so the cast of `this` succeeds for it today and will keep succeeding.

`ensureComponentManager` calls `super.getContext()` twice: once to build the wrapper and once to read the `FragmentGetContextFix` flag. I will read it once into a local and pass that local to both. It is the same parent context within one call, so nothing observable changes. I also flip the null test into an early return so the body matches the flat shape of `injectDependencies`. The comment about running once per instance stays true: once `componentManager` is set, later calls return before touching either field.

I am deliberately leaving two methods alone. `onGetLayoutInflater` calls `createContextWrapper` with a `LayoutInflater` rather than a `Context`. It looks like duplication of the wrapper setup, but it uses a different overload for a different purpose, and it must produce a fresh wrapper per inflater instead of reusing `componentManager`. `getContext` keeps its null check and its call to `ensureComponentManager`.

Here is a first attach to activity A. The platform's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`. Under the current lines, the precondition sees a null `componentManager` and passes. The wrapper is then built from A's context, `useParentContext` is captured, and the three fields are injected. Control returns to `onAttach(Context)`, which repeats both calls as no-ops. With the change, the same sequence runs through the helper twice, with the same no-op second pass. The end state is the same: one wrapper around A, `injected` true, and three assigned fields.

Now a retained fragment that is later attached to activity B. `componentManager` is non-null and `findActivity` returns A. Both the old and new conditions evaluate to false, so `checkState` throws with the same "onAttach called multiple times with different Context!" message before any wrapper or injection work happens. A reattach to A itself passes the check and then does nothing, because both steps are guarded.

A test should pin down exactly these outcomes. After attaching to one activity, `getContext()` returns a wrapper whose `findActivity` is that activity, and the three fields are non-null. A second attach to the same activity leaves the wrapper reference and the injected instances unchanged. An attach to a different activity throws `IllegalStateException`. Calling `injectDependencies()` directly after attach must not replace `eventHandler`. Together these cover the helper, the flattened guard and the single context read.

@@ -41,18 +41,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectDependencies();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = componentManager;
         // The check passes on the first attach, when no wrapper exists yet, or when reattaching to
         // the same activity. A different activity fails the check, because the existing wrapper
         // still refers to the old one.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context wrapper if it does not
+     * exist yet and then injects. Both steps do nothing after the first attach.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectDependencies();
     }
@@ -71,25 +77,28 @@
     @Override
     public final void injectDependencies() {
         // Repeated attaches reach this method, but only the first one assigns the fields.
-        if (!injected) {
-            injected = true;
-            Object messageState = generatedComponent();
-            // The fragment's fields are filled from the component's providers. Because of this
-            // cast, only a GalleryFragment instance can pass through here.
-            GalleryFragment hiltInjector = (GalleryFragment) this;
-            FragmentComponentImpl chatButtonAction = (FragmentComponentImpl) messageState;
-            hiltInjector.analyticsRepository = (AnalyticsTracker) chatButtonAction.appComponent.themeProvider.get();
-            hiltInjector.vennConfig = (VennConfig) chatButtonAction.appComponent.delegateProvider.get();
-            hiltInjector.eventHandler = chatButtonAction.featureComponent.createRouter();
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object generated = generatedComponent();
+        // The fragment's fields are filled from the component's providers. Because of this cast,
+        // only a GalleryFragment instance can pass through here.
+        GalleryFragment fragment = (GalleryFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) generated;
+        fragment.analyticsRepository = (AnalyticsTracker) component.appComponent.themeProvider.get();
+        fragment.vennConfig = (VennConfig) component.appComponent.delegateProvider.get();
+        fragment.eventHandler = component.featureComponent.createRouter();
     }
 
     public final void ensureComponentManager() {
         // Runs once per instance. Later calls keep the first wrapper and the first flag value.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
+        useParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
